The strategy screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading diaries lands back on the knowledge list, and a chosen category falls back to "all". A screen opened straight on the diary list jumps back to diaries even if the user had moved to the knowledge list. A rebuilt screen should come back with the same segment open, the same category highlighted and that category's content requested. A fresh launch must behave as it does today in every mode.

The screen has two pieces of user choice: which segment is open, and which category tab is lit. In onCreate, savedInstanceState goes to super.onCreate, and after that only the "id" extra decides what appears. Nothing there takes an earlier choice into account, so a rebuilt activity is treated like a newly launched one.

With no extra, the present code calls initFragment and hides the back button, whatever happened before. With "1" it builds a new DiaryListFragment, paints the right tab as active and hides the left container. Both are correct first impressions and wrong second ones, because the intent survives a rebuild while the user's later taps do not.

Take the default mode. The user taps construction, so onClick computes pid 2, lights that tab and passes 2 to the knowledge list, and then the user opens the diary segment. On a rebuild today, id is still null, initFragment runs again, mSegment is back at Left and the value 2 is gone, since it only ever lived in a local variable. With the new code the bundle holds "Right" and 2, so the diary segment reopens and construction is the blue tab behind it.

The other example starts with id "1". The user arrives on diaries, taps over to the knowledge list and picks design. Today a rebuild goes through the "1" branch again and shows diaries. Afterwards the saved name is "Left" and the saved pid is 1, so the knowledge list comes back with design lit, and the back button is still made visible because that part depends only on the extra.

The category is the awkward half. Each case in onClick spells out the styling of all four tabs, so the only way to light a tab is to click it. A restore needs to light an arbitrary tab without a click, and calling onClick artificially would also push a pid into a fragment that may not be ready. I therefore keep the pid in a field, mCategoryPid, and let one method draw all four tabs from it. The switch stays and only maps a view to its pid.

That method relies on the tabs being held in pid order: all, design, construction, maintain, for 0 to 3. For pid 2 it gives index 2 the blue edge and blue text and gives indexes 0, 1 and 3 the gray ones, which is exactly what the construction case does now. The array is filled right after super.onCreate, the point from which the injected views are already used.

The fragments need attention too. The support FragmentManager rebuilds the fragments it held when it receives its saved state, which probably happens inside super.onCreate. If I only restored mSegment and left both fragment fields null, switchSegment would create new lists over the rebuilt ones. So the restore looks up each container's fragment by id and adopts it. If a lookup finds nothing, the field stays null and the lazy creation described in the header comment still applies.

The saved pid is read only when a left fragment has been found. If the knowledge list were missing, it would be created fresh later with no category given to it, and a lit construction tab would then disagree with its content. Leaving the pid at 0 in that case keeps the tab bar and the list telling the same story.

Timing matters for handing the pid over. In onCreate a rebuilt fragment most likely has no view yet, and setFirstLevelLabelPid is only called today in response to a tap, when the list is already on screen. I pass the pid in onPostCreate instead, which runs after onStart, when support fragments have created their views. I do it only for a pid other than 0, so a fresh start makes no extra call. Whether the knowledge list copes with this call while its own first load is still running has to be checked there; a quick tap by the user would put it in the same situation.

An extra that is neither null nor "1" is a small trap. Today such a launch opens no segment and leaves the back button alone. If I always saved mSegment, a rebuild would suddenly open the knowledge list although nobody had asked for it. So the state is written only when at least one of the two fragments exists. An untouched screen of that kind writes nothing and comes back empty, and one where the user has tapped a segment comes back on that segment.

For a fresh launch with "1" I set mSegment to Right and call switchSegment rather than keeping a second copy of the fragment and tab setup in onCreate. This also ends the mismatch that the present comment admits, where diaries are open while mSegment still says Left; that mismatch would otherwise be saved as the wrong segment. A fresh launch without the extra keeps its direct initFragment call.

Other routes are possible. Locking the orientation or declaring configuration changes would avoid some rebuilds but not the one after the process has been reclaimed. Retaining the activity's objects has the same hole. A preference would outlive the screen and make a genuinely new launch open on an old choice, which nobody wants. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Callers are not affected. DiaryDetail and Graduation start this activity with an ordinary intent, and such a launch arrives with a null bundle, so it takes the fresh path. One theoretical difference sits in onClick: a view other than the four tabs already sends pid 0, and it would now light the "all" tab as well. Only the four tabs are registered in onCreate, and agreement between tab and list is the better result anyway.

A test should recreate the activity and check the outcome rather than the bundle. I would pin four cases: default mode left on diaries with construction chosen, mode "1" left on the knowledge list with design chosen, an unrecognised id left untouched, and fresh launches with null and with "1". In the first two the open container, the single blue tab and the pid received by the knowledge list should match, and each container should hold one fragment. The third should show nothing new, and the fresh launches should look as they do now.

@@ -4,7 +4,9 @@
  * hidden and uses press-back-twice to exit. With "1", it opens directly on the diary list, and
  * back closes it. Segment taps set mSegment and then call switchSegment, which creates each
  * fragment lazily and swaps visibility and tab colours. The four category tabs highlight
- * themselves and pass a pid from 0 to 3 to the knowledge fragment.
+ * themselves and pass a pid from 0 to 3 to the knowledge fragment. The open segment and the
+ * chosen category are kept in the instance state, so a recreated screen comes back where the
+ * user left it.
  */
 package com.taldario.dddecorate.activity;
 
@@ -25,6 +27,9 @@
 
 public class StrategyActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_SEGMENT = "strategy_segment";
+	private static final String STATE_CATEGORY_PID = "strategy_category_pid";
+
 	@ViewInject(R.id.second_segment_layout)
 	private View mRightSegmentLayout;
 	@ViewInject(R.id.topbackbtn)
@@ -61,6 +66,16 @@
 	private BaseListFragment mRightFragment;
 	private String id;
 
+	/**
+	 * Category tabs in pid order: all, design, construction, maintain.
+	 */
+	private TextView[] mCategoryTabs;
+
+	/**
+	 * Pid of the highlighted category tab, an index into mCategoryTabs.
+	 */
+	private int mCategoryPid = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate; the fields used after that call are @ViewInject
@@ -68,39 +83,36 @@
 		setContentView(R.layout.activity_strategy_layout);
 		super.onCreate(savedInstanceState);
 
-		// Any value other than null or "1" runs neither branch, so no fragment is added and the
-		// back button keeps its layout visibility.
+		mCategoryTabs = new TextView[] { mAllTv, mDesign, mConstruction,
+				mMaintain };
+
+		// Any value other than null or "1" runs neither branch, so a fresh start adds no fragment
+		// and the back button keeps its layout visibility.
 		id = getIntent().getStringExtra("id");
+		boolean restored = restoreSelection(savedInstanceState);
 		if (id == null) {
-			initFragment();
+			if (!restored) {
+				initFragment();
+			}
 			mTopBtn.setVisibility(View.GONE);
-
-		} else {
-			if (id.equals("1")) {
-				mTopBtn.setVisibility(View.VISIBLE);
-				// Only the diary fragment is created; mLeftFragment stays null and mSegment stays
-				// Left until the left tab is tapped and switchSegment builds it.
-				mRightFragment = new DiaryListFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.second_segment_layout, mRightFragment);
-				ft.commit();
-				mLeftTv.setBackgroundResource(R.drawable.left_half_round_blue_bg);
-				mLeftTv.setTextColor(getResources().getColor(R.color.white));
-				mRightTv.setBackgroundResource(R.drawable.right_half_round_white_bg);
-				mRightTv.setTextColor(getResources().getColor(R.color.blue));
-				mRightSegmentLayout.setVisibility(View.VISIBLE);
-				mLeftSegmentLayout.setVisibility(View.GONE);
-				scrollViewtext.setVisibility(View.GONE);
-			}
-		}
-		
+		} else if (id.equals("1")) {
+			mTopBtn.setVisibility(View.VISIBLE);
+			if (!restored) {
+				// Only the diary fragment is created; mLeftFragment stays null until the left tab
+				// is tapped and switchSegment builds it.
+				mSegment = SegmentEnum.Right;
+				switchSegment();
+			}
+		}
+		if (restored) {
+			switchSegment();
+		}
+
 		// Registered in every mode, but onClick acts only while mLeftFragment is a
 		// KnowledgeListFragment.
-		mAllTv.setOnClickListener(this);
-		mDesign.setOnClickListener(this);
-		mConstruction.setOnClickListener(this);
-		mMaintain.setOnClickListener(this);
+		for (TextView tab : mCategoryTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initFragment() {
@@ -110,6 +122,20 @@
 		ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.replace(R.id.first_segment_layout, mLeftFragment);
 		ft.commit();
+	}
+
+	/**
+	 * Hands a restored category to the knowledge list. This waits until after onStart, because
+	 * the fragment views do not exist yet in onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mCategoryPid != 0
+				&& mLeftFragment instanceof KnowledgeListFragment) {
+			((KnowledgeListFragment) mLeftFragment)
+					.setFirstLevelLabelPid(mCategoryPid);
+		}
 	}
 
 	/**
@@ -188,6 +214,42 @@
 		super.accessData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With an id other than null and "1" no segment may be open yet; then there is no
+		// selection to keep.
+		if (mLeftFragment != null || mRightFragment != null) {
+			outState.putString(STATE_SEGMENT, mSegment.name());
+			outState.putInt(STATE_CATEGORY_PID, mCategoryPid);
+		}
+	}
+
+	/**
+	 * Takes over the saved segment and category together with the fragments that the fragment
+	 * manager has already recreated. Returns false when there is no saved selection. The caller
+	 * still has to call switchSegment to show the segment.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEGMENT)) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		mLeftFragment = (BaseListFragment) fm
+				.findFragmentById(R.id.first_segment_layout);
+		mRightFragment = (BaseListFragment) fm
+				.findFragmentById(R.id.second_segment_layout);
+		mSegment = SegmentEnum.valueOf(savedInstanceState
+				.getString(STATE_SEGMENT));
+		// Without its list the category is dropped, since a new list starts without one.
+		if (mLeftFragment != null) {
+			mCategoryPid = savedInstanceState.getInt(STATE_CATEGORY_PID, 0);
+			highlightCategory();
+		}
+		return true;
+	}
+
 	/**
 	 * Time of the last back press in default mode, used for the two-second exit window.
 	 */
@@ -238,93 +300,41 @@
 			switch (v.getId()) {
 			case R.id.allText:
 				firstLevelLabelPid = 0;
-				mAllTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_blue_edge_bg));
-				mAllTv.setTextColor(getResources().getColor(R.color.blue));
-
-				mDesign.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mDesign.setTextColor(getResources().getColor(R.color.gray_txt));
-
-				mConstruction
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.round_gray_edge_bg));
-				mConstruction.setTextColor(getResources().getColor(
-						R.color.gray_txt));
-
-				mMaintain.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mMaintain.setTextColor(getResources().getColor(R.color.gray_txt));
 				break;
 			case R.id.design:
 				firstLevelLabelPid = 1;
-				mDesign.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_blue_edge_bg));
-				mDesign.setTextColor(getResources().getColor(R.color.blue));
-
-				mAllTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mAllTv.setTextColor(getResources().getColor(R.color.gray_txt));
-
-				mConstruction
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.round_gray_edge_bg));
-				mConstruction.setTextColor(getResources().getColor(
-						R.color.gray_txt));
-
-				mMaintain.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mMaintain.setTextColor(getResources().getColor(R.color.gray_txt));
 				break;
 			case R.id.construction:
 				firstLevelLabelPid = 2;
-				mConstruction.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_blue_edge_bg));
-				mConstruction.setTextColor(getResources().getColor(
-						R.color.blue));
-
-				mDesign.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mDesign.setTextColor(getResources().getColor(R.color.gray_txt));
-
-				mAllTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mAllTv.setTextColor(getResources().getColor(R.color.gray_txt));
-
-				mMaintain.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mMaintain.setTextColor(getResources().getColor(R.color.gray_txt));
 				break;
 			case R.id.maintain:
 				firstLevelLabelPid = 3;
-				mMaintain.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_blue_edge_bg));
-				mMaintain.setTextColor(getResources().getColor(R.color.blue));
-
-				mDesign.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mDesign.setTextColor(getResources().getColor(R.color.gray_txt));
-
-				mConstruction
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.round_gray_edge_bg));
-				mConstruction.setTextColor(getResources().getColor(
-						R.color.gray_txt));
-
-				mAllTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.round_gray_edge_bg));
-				mAllTv.setTextColor(getResources().getColor(R.color.gray_txt));
-
 				break;
 
 			default:
 
 				break;
 			}
+			mCategoryPid = firstLevelLabelPid;
+			highlightCategory();
 			// Passes the selected pid to the knowledge list after the tab styles are updated.
 			knowledgeList.setFirstLevelLabelPid(firstLevelLabelPid);
 		}
 
 	}
 
+	/**
+	 * Draws the tab of mCategoryPid with the blue edge and greys the others.
+	 */
+	private void highlightCategory() {
+		for (int pid = 0; pid < mCategoryTabs.length; pid++) {
+			boolean selected = pid == mCategoryPid;
+			mCategoryTabs[pid].setBackgroundDrawable(getResources()
+					.getDrawable(selected ? R.drawable.round_blue_edge_bg
+							: R.drawable.round_gray_edge_bg));
+			mCategoryTabs[pid].setTextColor(getResources().getColor(
+					selected ? R.color.blue : R.color.gray_txt));
+		}
+	}
+
 }
